When a widget surface leaves its size unspecified, it uses the theme's spacing value on older Android versions but always switches to the system widget background radius resource on Android 12 and later. A caller has no way to ask for the theme value there. Widgets meant to match the app theme therefore look different depending on the device's Android version. Callers should be able to opt into the theme default on every platform. Existing callers must keep today's behaviour unless they opt in, and sizes they set explicitly must stay as they are.

The callback builds one modifier chain for a widget surface. It starts from `androidx.glance.k_2.a` and goes through `c_2.a` and the text color provider via `n_2.c`. The size-dependent part comes next, and the caller's `modifier` goes last. The size part is picked from the stored `size` float. NaN means "unspecified". A positive value goes straight into `androidx.glance.appwidget.m_2.i`. Zero or a negative value leaves `sizeModifier` as it was initialised.

The unspecified case is where the gap lies. Inside `Float.isNaN(size)` the code branches only on `Build.VERSION.SDK_INT >= 31`. On 31 and later it builds a `t_2` around `Dimension.Resource(android.R.dimen.system_app_widget_background_radius)`. Below 31 it reads `WidgetDimensions` from `ThemePreviews.lightProvider` through `composerImpl1.k(...)` and uses its `spaceM`. Nothing the caller supplies influences that branch, so the platform decides alone. A widget that wants its surface to follow the theme on every device has no way to say so. The closest workaround is to pass an explicit positive size, but then the caller hard-codes a number and loses the theme lookup entirely.

The option I want is a boolean on the callback that, when set, sends the unspecified case down the theme path even on 31 and later. Everything else should stay as it is. That keeps the decision where it already lives, in the one nested `if`, and makes the change small. The condition becomes `Build.VERSION.SDK_INT >= 31 && !preferThemeDefault`. With the flag false the expression reduces to today's check.

I considered reinterpreting an existing value instead, for example treating zero or a negative size as "use the theme". Zero and negative sizes currently mean "apply nothing size-related", and a caller may rely on that. Overloading them would silently change behaviour. Another option is a whole `Dimension` parameter so the caller can pick any resource. That is a larger surface than the need calls for. It would also raise questions about how `t_2` and `m_2.i` should combine, which the current code avoids by choosing exactly one of them. A single boolean matches the two-way choice the code already makes.

The class is constructed from Kotlin with the current five arguments. Those calls must keep compiling and keep today's behaviour. So I keep the existing five-argument constructor and have it delegate with `false`. The new six-argument constructor takes the flag last and stores it in a new public final field, like the other fields. Kotlin resolves the existing call sites to the five-argument overload without any change on their side.

The composer bookkeeping needs attention. `composerImpl1.W(69673221)` opens before the size selection and `composerImpl1.q(false)` closes after it. The comment explains that the pairing exists because the theme read happens between them. The read still happens between them, but it can now occur on 31 and later too. I keep the calls where they are and fix the comment so it no longer ties the theme read to the pre-31 path alone. I also update the comment above the NaN check, the file header and the class comment, and add a comment on the inner `else`. The comment above the NaN check describes the platform-only choice, which is no longer the whole story.

Take size NaN on a device with SDK 33. With the flag false, the result is the same as today. `sizeModifier` becomes the `t_2` wrapping the system widget background radius resource, replacing the initial `k_2.a`. The final chain is the base part, then the text color, then that `t_2`, then the caller's `modifier`. With the flag true, the condition fails, so `sizeModifier` becomes `m_2.i(k_2.a, spaceM)`, with `spaceM` read from `ThemePreviews.lightProvider`. That is exactly what an SDK 30 device produces today.

Take size 8f on any SDK. `Float.isNaN` is false and `Float.compare(8f, 0) > 0` is true. So `sizeModifier` becomes `m_2.i(k_2.a, 8f)` whether the flag is set or not. The flag only matters for NaN. For size 0f or -1f, neither branch runs, `sizeModifier` stays `k_2.a`, and the flag again changes nothing. Below 31 the flag is irrelevant, because the theme path is already taken.

The early-out stays untouched. When the low bits of `o1` equal 2 and `B()` reports true, `P()` is called and no modifier is built. The flag never comes into play there.

For tests I would build the callback with size NaN and the flag true on an SDK 31+ environment, and check that the theme `spaceM` value ends up in the chain rather than the `t_2` resource. The same inputs with the flag false should still produce the `t_2`. The five-argument constructor should behave exactly like passing false. I would also confirm that a positive size is applied unchanged in both flag states, and that zero still leaves the size part at its initial value. A composition test should check that `W` and `q(false)` still balance when the theme is read on a newer SDK.

The result is a narrow opt-in. Callers that do nothing see no difference. Callers that want the surface to follow the theme can pass one extra argument instead of hard-coding a number.

@@ -3,6 +3,8 @@
  * stored value, and lays out the stored content with the stored alignment through d_2.a. The chain
  * runs from the base modifier through c_2.a, the text color provider via n_2.c and the chosen size
  * modifier, with the caller's modifier last. When the flag check passes, it calls P() instead.
+ * An unspecified size normally follows the platform; callers may instead ask for the theme value
+ * on every platform.
  */
 package com.evberio.heycalendar.library.widgets.ui;
 
@@ -24,7 +26,7 @@
 import app.ui.widget.WidgetDimensions;
 
 /**
- * Content box surface for the widgets.
+ * Content box surface for the widgets. Optionally uses the theme default size on all platforms.
  */
 public final class WidgetTextContent implements ChatBinaryCallback {
     public final ColorProvider text;
@@ -32,6 +34,8 @@
     public final m_2 modifier;
     public final androidx.glance.layout.c_2 alignment;
     public final androidx.compose.runtime.internal.a_2 content;
+    // When true, an unspecified size uses the theme value even on 31 and later.
+    public final boolean preferThemeDefault;
 
     // Widget constructor.
     public WidgetTextContent(
@@ -40,11 +44,23 @@
             m_2 modifier,
             androidx.glance.layout.c_2 alignment,
             androidx.compose.runtime.internal.a_2 content) {
+        this(text, size, modifier, alignment, content, false);
+    }
+
+    // Widget constructor with the theme default option.
+    public WidgetTextContent(
+            ColorProvider text,
+            float size,
+            m_2 modifier,
+            androidx.glance.layout.c_2 alignment,
+            androidx.compose.runtime.internal.a_2 content,
+            boolean preferThemeDefault) {
         this.text = text;
         this.size = size;
         this.modifier = modifier;
         this.alignment = alignment;
         this.content = content;
+        this.preferThemeDefault = preferThemeDefault;
     }
 
     // Invocation logic
@@ -58,8 +74,8 @@
             m_2 sizeModifier = androidx.glance.k_2.a;
             o_2 composerImpl1 = (o_2) composer;
             // W is called with a fixed key before the size selection and q(false) after it. The
-            // theme read on the pre-31 path happens between the two, so keep them paired around
-            // that block.
+            // theme read on the pre-31 path, or on any platform when the theme default is
+            // preferred, happens between the two, so keep them paired around that block.
             composerImpl1.W(69673221);
             m_2 baseModifier =
                     androidx.glance.layout.d_2.f(sizeModifier)
@@ -68,9 +84,10 @@
                             );
             m_2 modifier2 =
                     androidx.glance.n_2.c(baseModifier, text);
-            // An unspecified size picks a platform or theme default; a positive one is applied as is.
+            // An unspecified size picks a platform or theme default (always the theme default when
+            // preferThemeDefault is set); a positive one is applied as is.
             if (Float.isNaN(size)) {
-                if (Build.VERSION.SDK_INT >= 31) {
+                if (Build.VERSION.SDK_INT >= 31 && !preferThemeDefault) {
                     // This replaces the base modifier instead of extending it, and holds only the
                     // system widget background radius resource.
                     sizeModifier =
@@ -78,6 +95,8 @@
                                     new Dimension.Resource(android.R.dimen.system_app_widget_background_radius)
                             );
                 } else {
+                    // Also taken on 31 and later when the caller prefers the theme default, so the
+                    // surface follows the theme instead of the system widget background radius.
                     sizeModifier =
                             androidx.glance.appwidget.m_2.i(
                                     sizeModifier,
